The home-tile and drawer helpers in the main activity test run many times per test, and each call redoes work it doesn't need. Every tile tap scrolls and settles the grid even when that tile is already laid out on screen. Every drawer tap looks the navigation view up again. The drawer-closing loop rebuilds the main looper's shadow on each of up to 100 frames. The tests should drive the same screens with less waiting. When a tile cannot be reached, the failure should name that tile rather than handing null to the tap.

The test leans on two small helpers. `drawer(int item)` finds the `NavigationView` by id, performs the menu action and reads the next started intent. `tile(int position)` finds the `RecyclerView`, scrolls it to the position, calls `settle()`, then taps whatever `findViewByPosition` returns. `drawerEntriesStartTheirScreens` calls `drawer` about fifteen times. `homeTilesStartTheirScreensWhenPermitted` calls `tile` five times, and `homeTilesAskForPermissionFirst` calls it four times. So these helpers are the hot path of this class, and the costly part is the unconditional `settle()` in `tile`.

`settle()` probably idles the main looper and waits out pending background work. That is what makes it slow, and it is only needed to lay out a position that is not on screen yet. Today `tile(0)`, `tile(1)` and `tile(2)` each pay for a scroll and a settle even though the grid was built and settled in `setUp`. Those first positions are almost certainly laid out already. The same holds for the permission test, where positions 0, 1, 2 and 4 are tapped one after another.

My plan is to ask the layout manager first. If `findViewByPosition(position)` already returns a view, the tile is tapped straight away. Only when it returns null does the helper scroll, settle and look again. For `tile(0)` right after `setUp`, the present lines scroll to 0 and settle, then tap. The new lines find the view at once and tap. For a position further down the grid that is not laid out, both versions scroll and settle, so behaviour there does not change.

I considered scrolling without settling. I rejected it: a scroll only takes effect on the next layout pass, so the lookup would still return null. The conditional keeps the settle exactly where it is needed.

Skipping the settle must not change what the checks see. Each tap's started intent is read right after `tap` through `getNextStartedActivity`, so the previous tap's effect has already been consumed before the next `tile` call. A settle before the next tap probably adds nothing those assertions depend on. In the permission test, the taps after the request must start nothing. Skipping a settle cannot make them start something.

The existing comment warns that an unlaid position would give null to `tap`. I turn that warning into a check: after the optional scroll, `assertNotNull` with a message naming the position. A tile that cannot be reached now fails with "tile 5 is not laid out" instead of an unclear error inside `tap`. That sharpens the helper and loosens nothing.

The view lookups move into `setUp`. `navigation` and `tiles` become fields found once after the activity is built and settled, and `drawer` and `tile` use them. This is safe because every helper call acts on the single `activity` built in `setUp`. The shared-image tests build their own `MainActivity` instances, but they never go through `drawer` or `tile`, so the fields never point at the wrong activity.

The Back test has a smaller version of the same waste. Its closing loop calls `shadowOf(android.os.Looper.getMainLooper())` and builds a 16 ms `Duration` on each of up to 100 frames. I take the `ShadowLooper` and the frame length once before the loop and reuse them. Each frame still idles 16 ms and calls `computeScroll`, and the 100-frame cap of about 1.6 s stays. The loop's meaning is unchanged; only the repeated lookups go, and the comment above it says so.

All assertions stay as they are. The one new check is the non-null tile assertion, and it only turns an existing failure into a clearer one.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    /** Looked up once per test, because the drawer and tile helpers run many times and reuse them. */
+    private NavigationView navigation;
+    private RecyclerView tiles;
 
     @Before
     public void setUp() {
@@ -55,6 +58,9 @@
         // tests that need the permission grant it themselves.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        // Every helper call acts on this one activity, so its views are found once here.
+        navigation = activity.findViewById(R.id.nav_view);
+        tiles = activity.findViewById(R.id.recylview);
     }
 
     @After
@@ -67,7 +73,6 @@
      * started intent, or null if the item started nothing.
      */
     private Intent drawer(int item) {
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -82,12 +87,17 @@
 
     /** Taps a home tile, by its place in the grid. */
     private Intent tile(int position) {
-        // Tiles are found by adapter position, so the grid is scrolled and settled first. An
-        // unlaid position would give null to tap.
-        RecyclerView tiles = activity.findViewById(R.id.recylview);
-        tiles.scrollToPosition(position);
-        settle();
-        tap(tiles, tiles.getLayoutManager().findViewByPosition(position));
+        // Tiles are found by adapter position. A tile already laid out is tapped at once; only an
+        // unlaid position is scrolled to and settled first, since settling is the slow part.
+        View item = tiles.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            tiles.scrollToPosition(position);
+            settle();
+            item = tiles.getLayoutManager().findViewByPosition(position);
+        }
+        // An unlaid position would give null to tap, so it fails here with the position named.
+        assertNotNull("tile " + position + " is not laid out", item);
+        tap(tiles, item);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -151,9 +161,12 @@
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        // The drawer slides shut frame by frame, as drawing would drive it.
+        // The drawer slides shut frame by frame, as drawing would drive it. The looper's shadow
+        // and the frame length are taken once, outside the loop.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        java.time.Duration frameLength = java.time.Duration.ofMillis(16);
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            looper.idleFor(frameLength);
             // computeScroll advances the closing animation by one step. The cap of 100 frames of
             // 16 ms, about 1.6 s, stops a stuck drawer from looping forever.
             drawer.computeScroll();
